The remote list search only finds names whose very first characters match what was typed. Someone looking for "lg" gets "LG Remote" but never "Remote LG", and "tv" finds nothing in "Samsung TV". Screens that want it should be able to turn on matching at the start of any word in a name. Today's whole-name prefix behaviour must stay the default.

Today performFiltering lowercases the query and each entry of originalItems with the default locale. It keeps an entry only when the lowercased entry starts with the query. The comment above that check already admits the gap: "lg" matches "LG Remote" but not "Remote LG". Remote names often put the brand or device type after a generic word. With a pure prefix test, a user has to guess how each name begins. That weakness comes straight from the single startsWith call.

I want a switch on the adapter, off by default, so the one known caller keeps exactly what it gets now. That caller builds the adapter with a list of names and calls getFilter().filter with the typed text. A screen that wants looser search calls a setter once. I prefer a setter to a new constructor argument because the existing constructor call must keep compiling unchanged. I also keep the test out of the anonymous Filter and put it in a small adapter method. That keeps the loop in performFiltering readable, with the word-start rule in one place beside the flag it reads.

The rule is this. An entry matches if it starts with the query, as today. When the option is on, it also matches if the query appears starting at any position i of at least 1 whose previous character is not a letter or digit. That covers spaces, hyphens and brackets, so "lg" finds "Remote-LG" and "(LG)". It does not find "Remotelg", because the 'e' before the 'l' is a letter. A mid-word substring search would be the other obvious choice. I reject it because it would turn "tv" into a hit on words that merely contain those letters, which is noise in a short list. I use String.startsWith with an offset, so no substrings are allocated for each candidate position. Both arguments come in already lowercased, so case handling stays with the default-locale lowercasing in performFiltering. Result order stays the order of originalItems, and empty or null queries still return the snapshot itself.

Changing the flag does not filter again by itself. A caller that flips it while text is typed has to call filter again, and the setter's comment says it takes effect on the next pass. The originalItems snapshot logic is untouched, because the flag only changes the test, not what is searched. I also reword the comment above the check so it no longer claims "Remote LG" can never match.

Take the items "LG Remote", "Remote LG" and "Samsung TV" with the query "lg". Under the present lines, and with the option off, the result is only "LG Remote". With the option on it is "LG Remote" and "Remote LG", in that order. For the query "tv", the present lines return nothing, and the option returns "Samsung TV". A test should pin down these cases, plus the unchanged default and the no-match for "Remotelg".

@@ -25,10 +25,38 @@
      * Stays null until the first filter pass; after that it is the list every query searches.
      */
     private ArrayList<String> originalItems;
+    /**
+     * When true, a query also matches at the start of any later word, so "lg" finds "Remote LG".
+     */
+    private boolean matchWordStarts;
     public SearchableStringAdapter(Context context, ArrayList<String> items, int layoutResId) {
         super(context, 0, items);
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Lets a query match the start of any word in an item, not only the start of the item.
+     * Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matchesQuery(String lowerItem, String lowerQuery) {
+        if (lowerItem.startsWith(lowerQuery)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerItem.length(); i++) {
+            char previous = lowerItem.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && lowerItem.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,8 +96,8 @@
                         String str = originalItems.get(i);
 
                         // Both sides are lowercased with the default locale, so typing "lg"
-                        // matches "LG Remote" but not "Remote LG".
-                        if (str.toLowerCase(locale).startsWith(constraint.toString())) {
+                        // matches "LG Remote", and "Remote LG" too when word starts are enabled.
+                        if (matchesQuery(str.toLowerCase(locale), constraint.toString())) {
                             tempList.add(str);
                         }
                     }
